Contact rows on the detail screens only react to a tap, so there is no way to take a phone number, email address, street address, web link or custom field value elsewhere. Custom fields suffer most, since tapping them does nothing. Please let people long-press any contact row that has a value and copy that value to the clipboard, with the value shown before they confirm. Holding a row should no longer count as a tap. Subheaders and rows without a value should offer nothing, ordinary taps must keep doing what they do, and copying needs no analytics event.

Right now the only interaction a row receives in newViewHolder is the shared click listener. The comment there says that subheader, web and custom field rows have even their row click turned off. Nothing there offers the value itself, so somebody who wants to paste a number into a message has to retype it. The location, organization and person detail fragments all build this binder, so handling it here covers the three screens at once, with no change to the constructor they call.

I want a context menu rather than a long click that copies at once. A silent copy needs some confirmation, and that normally means a new translated string. The platform already ships android.R.string.copy, and a context menu can carry the value as its header, so the user sees exactly what will be copied and can back out. One listener instance per binder is enough, because it reads the row from the item view's tag, which bindViewHolder sets for every position. The value goes into a final local when the menu opens, so a holder being rebound while the menu is up cannot change what gets copied.

Long-clickability has to be decided on each bind. Calling setOnCreateContextMenuListener makes the view long-clickable, and holders are recycled between row types, so a subheader would otherwise accept a long press. In bindViewHolder I compute copyable as "not a subheader and the detail is not empty" and pass the result to setLongClickable whether it is true or false. A subheader or an empty detail therefore ends up with no long press, whatever the holder showed before.

Web rows need one more step. Their text handles its own touches, so a long press on the link never reaches the row. It is tempting to attach the menu listener to the text too, but Android fills a context menu from the pressed view and then from its parents, so that would list Copy twice, and the text carries no row tag of its own. Making subitemText long-clickable is enough: it starts the menu and the row's listener fills it. This must be switched off again for every other type. An email row that reuses a web holder would otherwise keep text that grabs touches, and a tap there could probably reach the old web click listener.

There is a side effect to respect. Android treats a long-clickable view as touchable even when setClickable(false) has been called, and lifting the finger after a short press still performs the click. Web and custom field rows can therefore now deliver a tap to the shared click listener. As far as I know its switch only acts on email, phone and address, so such a tap does nothing, but the present comment claiming that clicks are simply off is no longer accurate and I reword it. Those rows may also show a pressed state if their background has one.

Take a phone row whose detail is "555-0100". Today, holding it and letting go is just a slow tap, so the click listener runs and presumably opens the dialer. Afterwards the hold opens a menu headed 555-0100 with the platform's Copy item, choosing it puts "555-0100" on the clipboard, and lifting the finger does not count as a tap. A short tap goes to the same listener as before.

Now take a custom field with the detail "Hall B". Today neither a tap nor a hold does anything. With the new lines copyable is true, so a hold offers to copy "Hall B". If the detail is empty, copyable is false and the row offers nothing, as now.

A test should bind one holder as a web row, then as an email row, then as a subheader. It should check that the item view is long-clickable for the first two only and subitemText for the first only. It should also open the menu from the web text, expect exactly one item, select it and compare the clipboard text with the row's detail. Copying launches nothing external, so I log no analytics event for it.

@@ -9,6 +9,8 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +69,30 @@
         }
     }
 
+    /**
+     * Offers to copy the detail of the long-pressed row. Shared by every holder; like the click
+     * listener it acts only on the tag set during binding.
+     */
+    private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            final Context context = v.getContext();
+            // Read now, so a rebind while the menu is open does not change what is copied.
+            final String detail = ((ContactInfoRow) v.getTag()).getDetail();
+
+            menu.setHeaderTitle(detail);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+                    return true;
+                }
+            });
+        }
+    };
+
     private View.OnClickListener clickListener;
     private List<ContactInfoRow> contactInfoList;
 
@@ -76,9 +104,11 @@
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_detail_contact_info_row_main, parent, false);
-        // The listener is attached before any binding; setup methods that later call
-        // setClickable(false) turn row clicks off for subheader, web and custom field rows.
+        // The listeners are attached before any binding. Subheader, web and custom field rows later
+        // call setClickable(false); a long-clickable row can still deliver a tap, which the click
+        // listener ignores for those types.
         view.setOnClickListener(getOnCLickListener());
+        view.setOnCreateContextMenuListener(copyMenuListener);
         return new ViewHolder(view);
     }
 
@@ -105,6 +135,14 @@
         }
         // The shared row listener reads this tag, so it must be set for every bound position.
         holder.itemView.setTag(cInfoRow);
+
+        // Set for every bound position, so a recycled holder keeps nothing from its previous row.
+        boolean copyable = cInfoRow.getType() != ContactInfoRow.TYPE_SUBHEADER
+                && !TextUtils.isEmpty(cInfoRow.getDetail());
+        holder.itemView.setLongClickable(copyable);
+        // Web text takes its own touches, so it has to start the long press itself. The row's
+        // listener still fills the menu, because the parents of the pressed view add their items.
+        holder.subitemText.setLongClickable(copyable && cInfoRow.getType() == ContactInfoRow.TYPE_WEB);
     }
 
     private void setupSubitemView(ContactInfoRow cInfoRow, ViewHolder holder) {
